Preferences can only hold single values today. A string set, such as a list of selected tags or excluded numbers, is rejected with "Attempting to save non-primitive preference", and because the old entry is removed before that check, the attempt also wipes whatever was stored under the key. We want to be able to store a set of strings under a key and read it back as a set through the existing read calls. A set read back should be safe to change without altering what is stored. Sets holding anything other than strings should still be refused.

setData chooses a put method from the runtime type of the value. It handles Boolean, Integer, Float, Long and String directly, and stores Enum and HashMap values as their toString text. Anything else that is not null reaches the final branch and throws "Attempting to save non-primitive preference". Before any of that, setData calls delete(key), which commits its own removal. So a caller who passes a Set loses the old value and gets an exception. The platform preferences store does support one collection type, a set of strings, through putStringSet. This wrapper simply has no branch for it.

The fix belongs in the same chain of instanceof checks. After the HashMap branch I add one for Set. A HashSet is not a HashMap, so the existing branch never catches a set first. I cannot trust the element type, because a Set<Integer> and a Set<String> look the same at runtime. So the new branch walks the elements and copies each String into a new HashSet<String>. If it meets anything else, including a null element, it throws the same RuntimeException with the same message the final branch uses. A set of non-strings is therefore refused exactly as today. The copy also means the caller can keep modifying the set it passed in without affecting what the editor commits.

I considered storing the set as text, as the HashMap branch does. That would make it come back as a String, and the caller would have to parse it. The store has a native string-set type, so using putStringSet keeps the round trip typed. I am not adding a separate reader either. Both getPref overloads already return whatever getAll holds under the key, cast to T. A stored string set therefore comes back as a Set without a new entry point.

The read side needs one adjustment. The platform documents that set instances returned from the preferences must not be modified. getAll copies the map but not the sets inside it, so getPref would hand out the live set. A caller who adds to it could silently change the in-memory state. I add a private static helper, copyIfSet. It returns a new HashSet when the stored value is a Set and returns every other value unchanged. Both getPref(key) and getPref(key, defaultValue) route the stored value through it. The two-argument overload still applies its default when the result is null. The helper returns null for null, so that behaviour is unchanged.

The ordering around delete stays as it is. The old key is still removed first. An unsupported value, which now includes a set with a non-String element, still throws after that removal. The doc comment on setData already describes that, and I extend it to mention the string-set case and the element check. The comments on both getPref methods gain a sentence about the copy. java.util.HashSet and java.util.Set need imports next to the existing HashMap import.

Here are two examples. Take setData("tags", a HashSet of "a" and "b"). Today delete removes "tags" and the call throws, so the key ends up absent. With the new branch the key holds a string set, and getPref("tags") returns a fresh Set containing "a" and "b". Adding "c" to that returned set leaves a second getPref("tags") still at two elements. Now take setData("ids", a set holding the Integer 1). It throws "Attempting to save non-primitive preference" both before and after the change, and in both cases "ids" has already been removed.

Existing callers are unaffected. Constructing the class, calling getPrefsHelper and calling delete behave exactly as before. The new branch only handles values that used to throw. The getPref copy only touches values that are sets, and nothing could have stored one through this class before.

A test should do four things. It should round-trip a two-element string set and compare the result for equality. It should mutate the returned set and confirm a fresh read is unchanged. It should check that an Integer set throws and leaves the key absent. It should check that getPref(key, defaultValue) on a missing key still returns the default.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharPrefrence {
     public static final String PREF_APP_NAME_PREF = "CallRecorder";
@@ -56,10 +58,22 @@
 
     /**
      * Reads through a full getAll snapshot and returns null for an absent key. The cast is
-     * unchecked, so a wrong type fails only where the caller assigns the result.
+     * unchecked, so a wrong type fails only where the caller assigns the result. A string set
+     * comes back as a fresh copy, so changing it does not touch the stored preferences.
      */
     public <T> T getPref(String key) {
-        return (T) this.sharedPreferences.getAll().get(key);
+        return (T) copyIfSet(this.sharedPreferences.getAll().get(key));
+    }
+
+    /**
+     * The set instances held by SharedPreferences must not be modified, so a Set value is handed
+     * out as a new HashSet; every other value is returned as it is.
+     */
+    private static Object copyIfSet(Object stored) {
+        if (stored instanceof Set) {
+            return new HashSet<Object>((Set<?>) stored);
+        }
+        return stored;
     }
 
     public boolean isPrefExists(String key) {
@@ -68,9 +82,11 @@
 
     /**
      * Picks the put method from the runtime type. Enum and HashMap values are stored as their
-     * toString text, so a later getPref returns a String. A null value stores nothing, but delete
-     * has already removed the key, so setData(key, null) erases it. An unsupported type throws
-     * after that removal, so the old value is gone too.
+     * toString text, so a later getPref returns a String. A Set whose elements are all Strings is
+     * stored as a string set and read back as a Set; a Set with any other element counts as an
+     * unsupported type. A null value stores nothing, but delete has already removed the key, so
+     * setData(key, null) erases it. An unsupported type throws after that removal, so the old
+     * value is gone too.
      */
     public void setData(String key, Object value) {
         // The editor is taken before delete, which commits through its own editor; this editor
@@ -91,6 +107,15 @@
             this.editor.putString(key, value.toString());
         } else if (value instanceof HashMap) {
             this.editor.putString(key, value.toString());
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new RuntimeException("Attempting to save non-primitive preference");
+                }
+                strings.add((String) item);
+            }
+            this.editor.putStringSet(key, strings);
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
@@ -99,10 +124,10 @@
 
     /**
      * The default applies both when the key is absent and when the stored value is null, e.g.
-     * getPref("x", 0) on a missing key returns 0.
+     * getPref("x", 0) on a missing key returns 0. A stored string set is returned as a copy.
      */
     public <T> T getPref(String key, T defaultValue) {
-        T stored = (T) this.sharedPreferences.getAll().get(key);
+        T stored = (T) copyIfSet(this.sharedPreferences.getAll().get(key));
         return stored != null ? stored : defaultValue;
     }
 }
